The top-bar piece drawer takes an index and silently treats every index it does not recognise as index 5. A typo such as 6 or -1 draws the extra action button instead of failing, and a wrong button in a top bar is easy to miss. Only indexes 0 to 5 should be accepted. Anything else should fail at once at the place the drawer is built, with a message naming the bad index. Every index in use today must keep drawing what it draws now.

Today the switch in g has explicit cases for 0 to 4 and a default branch. The default branch draws WeatherScreens.extraActionButtonContent through f2_2.e. The comment above it says plainly that it covers index 5 and also any index outside 0 to 4. So index 5 has no case of its own; it just shares the fallback. The header comment says the same thing in other words: indexes 0, 1, 2 and 4, "and any other value", call f2_2.e. The constructor stores whatever int it is given without looking at it.

The weakness is that a bad index never fails anywhere. In this program the callers build pieces with 0, 1, 3 and 4, and case 3 builds a nested piece with 2. Index 5 is presumably used somewhere else for the extra action. If someone writes new PreviewComposables(6, onBack) or slips to -1, the code compiles and runs. The bar then shows the extra action button wired to whatever content action was passed. Nothing in the code tells this apart from a correct index 5, and a wrong icon in a top bar tends to go unnoticed.

The fix is for the class to say exactly which indexes are valid. Index 5 gets a real case. Anything else is refused. I add two private constants for the bounds, 0 and 5, and check them in the constructor. An out-of-range index throws IllegalArgumentException, whose message gives the bounds and the value it got. The present default body becomes the body of an explicit case 5, so what index 5 draws does not change. A new default branch throws IllegalStateException naming the index.

I check in the constructor rather than only in g for a practical reason. These instances are wrapped by f1.j_2.d and then handed to s0.n2_2.a or s0.r_2.c, which probably call g later, during composition. A failure there would point at the composition machinery, not at the line that picked the wrong number. Failing in the constructor puts the stack trace on the caller's own line. The callers build these objects inline in their composables, so the check probably runs on every recomposition. It is two int comparisons, so the cost does not matter.

With the constructor check in place, the new default in g cannot be reached. I still want it to throw rather than fall through. The check and the switch can drift apart, for example if someone widens LAST_INDEX without adding a case. If that happens it should be loud. The comment on the default branch says this. The method still compiles because every case returns and the default throws.

Two inputs show the difference. Take index 5 with some content action. Before, the switch finds no case and runs default, which calls f2_2.e(1572864, content, extraActionButtonContent, null, null, null, composer, false) when composer.O(changed & 1, (changed & 3) != 2) is true. After, case 5 makes exactly that call, and composer.R() still runs when the check is false. Now take index 6. Before, it also lands in default and draws extraActionButtonContent with no sign of trouble. After, the constructor throws IllegalArgumentException with the message "PreviewComposables index must be between 0 and 5, got 6", and g is never reached. Index -1 behaves the same way and reports "got -1".

The bit logic in each case stays as it is. The changed & 3 test and the composer.R() skip path are correct and have nothing to do with the problem. Cases 0 to 4 are left alone. That includes case 3 and its nested new PreviewComposables(2, this.content), which passes the new check because 2 is in range.

Other things must move with the logic. The header comment has to stop saying that any other value calls f2_2.e. It should list 0, 1, 2, 4 and 5 as the button pieces and state that out-of-range indexes are rejected at construction. The old comment above default, which says an unexpected index still draws extraActionButtonContent, becomes false and is replaced by the comment on the new default. The constants are private, and the public fields index and content keep their names and types, so other code that reads them is unaffected.

For callers, the only visible change is that indexes outside 0 to 5 now throw where they used to draw the extra action button. That is the behaviour the task asks for. Every index in range, 0 through 5, keeps its current drawing.

A test should construct pieces with -1 and 6 and expect IllegalArgumentException, with the message naming the bad value. It should construct 0 through 5 without error. It should also confirm that index 5 still produces the extraActionButtonContent button bound to the given content action. That last check shows that moving the fallback body into case 5 kept index 5 as it was.

@@ -1,7 +1,9 @@
 /*
  * Draws one of six top-bar pieces chosen by index, all driven by the same content action. Indexes
- * 0, 1, 2 and 4, and any other value, call f2_2.e with content and a button content taken from
- * ScreenContents or WeatherScreens. Index 3 instead builds a whole bar with s0.r_2.c. Each branch
+ * 0, 1, 2, 4 and 5 call f2_2.e with content and a button content taken from ScreenContents or
+ * WeatherScreens. Index 3 instead builds a whole bar with s0.r_2.c. Any index outside 0 to 5 is
+ * rejected when the instance is built, so a wrong index fails at once instead of drawing the
+ * wrong button. Each branch
  * first checks composer.O on the changed bits and calls composer.R() instead of drawing when that
  * check is false.
  */
@@ -10,10 +12,17 @@
 import s0.f2_2;
 
 public final class PreviewComposables implements b7.e_2 {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 5;
+
     public final int index;
     public final b7.a_2 content;
 
     public PreviewComposables(int index, b7.a_2 content) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "PreviewComposables index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ", got " + index);
+        }
         this.index = index;
         this.content = content;
     }
@@ -79,9 +88,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for index 5 and for any index outside 0 to 4, so an unexpected index still
-            // draws extraActionButtonContent.
-            default: {
+            case 5: {
                 x0.r_2 composer = (x0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
@@ -92,6 +99,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // The constructor only admits indexes 0 to 5, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown PreviewComposables index " + this.index);
         }
     }
 }
